Some replies from the user administration endpoints do not say truthfully what they carry. When first authentication of a UMS user fails, the body is a plain sentence but is announced as JSON, so a client that trusts the header fails on parsing instead of showing the message. A refused thin client gets an empty body, also announced as JSON. Adding a UMS user returns JSON without declaring a type or length. Each of these replies should declare a content type and byte length that fit its body; status codes and body texts must stay as they are.

The first-authentication endpoint for UMS users has three outcomes and one exit. Whatever happens, the body lands in `responseBody`, and the single return at the bottom passes `MediaType.APPLICATION_JSON_VALUE` to `createResponseHeaders`. That is right for the success case, where the body comes from `dto.toJson()`. It is wrong for the other two, where the body is an ordinary English sentence.

Take a request whose one-time password differs from the name of the current authentication. The body is `First auth not successful: User differs from session user`, 57 bytes, sent with status 500, Content-Length 57 and Content-Type `application/json`. No JSON document starts with a bare `F`, so a client that picks its parser by content type gets a syntax error on the first character. The one useful piece of information, the sentence itself, is hidden behind that error. The other failure sentence, about credentials that could not be retrieved, has the same problem at 66 bytes.

The cause is that the type is decided at the shared exit, where the code no longer knows which kind of body it holds. The block above that return makes this harder to see: it fills a `headersMap` with the same length and type and then never hands it to the response. Anyone correcting the type there would change nothing on the wire. I want that map gone as part of this work, along with the two imports that served only it.

Adding a UMS user has the opposite gap. It also builds its body with `dto.toJson()`, but returns it with only a status. Spring then has to choose a type, and for a `String` return value and a client that accepts anything, that is probably `text/plain`. The encoding then follows the string converter's default rather than the JSON rule. A caller that maps responses by content type will not recognise the credentials as JSON, although the method's own Javadoc notes that the listing endpoints do set both headers.

The encoding point matters for names outside ASCII. A user called `Jürgen` has a `ü` that takes two bytes in UTF-8 and one in ISO-8859-1. If the string converter runs with its plain default, the present reply probably goes out in the latter, whereas a body declared as `application/json` is written as UTF-8. With the type declared, the length counted from UTF-8 bytes and the bytes actually written agree.

The third place is the shared flow behind first authentication of thin clients. Its final return also labels everything as JSON, and the comment above it already says that an empty failure body gives a length of "0". An empty string is not a JSON document either, so a client that parses by type trips over this one as well. It is the mildest of the three, but leaving it would mean that the rule still has an exception inside the same controller.

For the failure sentences I see two honest choices: wrap them in JSON, or call them text. Wrapping would alter the bytes, at least by adding quotes, and would break a caller that shows or compares the sentence as it stands. Calling them text keeps every byte and corrects only the label. I take the second, since the task wants the texts untouched and nothing in the code suggests that an error object was ever intended.

I give the text type an explicit `charset=UTF-8`. The two sentences are pure ASCII, so their length is the same either way. The length is always counted in UTF-8, though, and without a charset Spring's string converter may encode text differently. A later message with an umlaut would then announce more bytes than it sends. Naming the charset makes the count right for any text, not only for today's two sentences.

In the UMS method I let each outcome leave where it is decided. A mismatch, including a missing authentication, goes straight to `refuseFirstAuthenticationUms`, and so does a null result from `consumeOneTimePassword`. What remains is the success path, which ends in a JSON reply. The condition is the exact negation of the present one: null is still tested before `getName()` is called, and the one-time password service is still asked only after the names match. A content-type variable set beside `responseBody` would also work, but it would keep the late, shared exit that caused the mix-up.

The refusal helper logs the message at error level and sends it with status 500, which is what both failure branches do now. The success path keeps its order too: the body is built, the debug line is written, `logFirstAuthenticationUMS` is called, and only then does the response leave. If that audit call throws, the exception propagates exactly as before.

Underneath sit three small methods. `respondWithBody` counts the UTF-8 bytes and calls `createResponseHeaders`, while `respondWithJson` and `respondWithText` differ only in the type they pass. With the type in the method name, a call site has to state which kind of body it is sending. I give them names that are unlikely to clash with anything in the base class, because a private method matching an inherited one with wider access would not compile; that is worth a quick check there.

For the thin-client flow I decide at its return, from `httpStatus`. Anything other than `HttpStatus.OK` goes out as text, and OK goes out as JSON. That works because only the success case has a JSON body and only that case uses OK. I leave the locked section alone, since nothing about the wrong label comes from there. A refusal therefore keeps its status, its empty body and its length of 0, and only its type changes from `application/json` to `text/plain;charset=UTF-8`.

What callers can notice is confined to headers. The mismatch example still answers 500 with the same 57 bytes, now labelled as UTF-8 text. Adding a user still answers 200 with the same JSON string, now typed as `application/json` with its UTF-8 length. A client that insists on a JSON type before it reads a failure reply would see a difference; that seems unlikely, as such a client cannot parse the sentence today. The Javadoc on adding a user says that no explicit headers are set, so that statement has to be corrected too.

Tests should pin the headers together with the bodies. For the UMS endpoint I would cover a name mismatch, a missing authentication and a null password, checking status 500, the exact sentence and the text type, plus one success with the JSON type. For adding a user, a name with an umlaut should give a Content-Length equal to the UTF-8 byte count of the body, which a character count would miss. For the thin client, a null credential result should give an empty body with length 0 and no JSON label, and a successful one should still be JSON.

@@ -33,13 +33,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -92,53 +90,45 @@
     @RequestMapping(method = RequestMethod.GET, path = "/first-authentication-ums")
     ResponseEntity<String> firstAuthenticationUms(@RequestHeader("oneTimePassword") String oneTimePassword,
             @RequestHeader("providedUmsUserName") String providedUmsUserName, HttpSession session) {
-        String responseBody;
-        HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
-
         // The one-time password is accepted only when it equals the name of the current
-        // authenticated user. A null authentication falls through to the failure branch.
+        // authenticated user. A null authentication counts as a mismatch.
         Authentication currentUser = SecurityContextHolder.getContext().getAuthentication();
 
-        if ((currentUser != null) && currentUser.getName().equals(oneTimePassword)) {
-            // A null result means no credentials were issued. httpStatus then keeps its 500
-            // default.
-            String generatedPassword = oneTimePasswordService.consumeOneTimePassword(oneTimePassword,
-                providedUmsUserName);
-            // On success the body is the JSON of the user name, the generated password, an empty
-            // list and the configured USG id.
-            if (generatedPassword != null) {
-                UmsUserCredentialsDto dto = new UmsUserCredentialsDto(providedUmsUserName, generatedPassword,
-                    new ArrayList<>(), usgProperties.getUsgId());
-                responseBody = dto.toJson();
-                httpStatus = HttpStatus.OK;
-                LOGGER.debug("First auth successful, send HTTP status 200 for user: {}", providedUmsUserName);
-                securityLoggingService.logFirstAuthenticationUMS(providedUmsUserName);
-            } else {
-                responseBody = "First auth not successful: Could not retrieve new user credentials";
-                LOGGER.error(responseBody);
-            }
-        } else {
-            // Both failure branches send a plain message string as the body with status 500.
-            responseBody = "First auth not successful: User differs from session user";
-            LOGGER.error(responseBody);
-        }
-
-        MultiValueMap<String, String> headersMap = new HttpHeaders();
-        // Content-Length counts UTF-8 bytes, not characters. For example, "ü" is one char but two
-        // bytes.
-        byte[] content = responseBody.getBytes(StandardCharsets.UTF_8);
-        headersMap.set("Content-Length", String.valueOf(content.length));
-        headersMap.set("Content-Type", MediaType.APPLICATION_JSON_VALUE);
-        // createResponseHeaders receives the same byte count and the JSON media type, so success
-        // and failure bodies carry matching Content-Length and Content-Type.
-        return new ResponseEntity<>(responseBody,
-            createResponseHeaders(String.valueOf(content.length), MediaType.APPLICATION_JSON_VALUE), httpStatus);
+        if ((currentUser == null) || !currentUser.getName().equals(oneTimePassword)) {
+            return refuseFirstAuthenticationUms("First auth not successful: User differs from session user");
+        }
+
+        // A null result means no credentials were issued.
+        String generatedPassword = oneTimePasswordService.consumeOneTimePassword(oneTimePassword,
+            providedUmsUserName);
+        if (generatedPassword == null) {
+            return refuseFirstAuthenticationUms(
+                "First auth not successful: Could not retrieve new user credentials");
+        }
+
+        // On success the body is the JSON of the user name, the generated password, an empty
+        // list and the configured USG id.
+        UmsUserCredentialsDto dto = new UmsUserCredentialsDto(providedUmsUserName, generatedPassword,
+            new ArrayList<>(), usgProperties.getUsgId());
+        String responseBody = dto.toJson();
+        LOGGER.debug("First auth successful, send HTTP status 200 for user: {}", providedUmsUserName);
+        securityLoggingService.logFirstAuthenticationUMS(providedUmsUserName);
+        return respondWithJson(responseBody, HttpStatus.OK);
+    }
+
+    /**
+     * Logs the message and sends it with status 500. The message is a plain sentence, so it is
+     * declared as text and not as JSON.
+     */
+    private ResponseEntity<String> refuseFirstAuthenticationUms(String message) {
+        LOGGER.error(message);
+        return respondWithText(message, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     /**
      * There is no try/catch here, so an exception from logging, addUmsUser or toJson propagates to
-     * Spring's error handling instead of producing a custom status. Unlike the listing endpoints,
-     * no explicit Content-Length or Content-Type is set.
+     * Spring's error handling instead of producing a custom status. Like the listing endpoints,
+     * the response declares the JSON media type and its length in UTF-8 bytes.
      */
     @RequestMapping(method = RequestMethod.POST, path = "/add-ums-user")
     ResponseEntity<String> addUMSUser(@RequestHeader("providedUmsUserName") String providedUmsUserName, HttpSession session, Principal principal) {
@@ -150,7 +140,7 @@
         UmsUserCredentialsDto dto = new UmsUserCredentialsDto(providedUmsUserName, generatedPassword,
             new ArrayList<>(), usgProperties.getUsgId());
         String responseBody = dto.toJson();
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        return respondWithJson(responseBody, HttpStatus.OK);
     }
 
     /**
@@ -259,9 +249,35 @@
 			}
 		}
 
-        // The byte count is taken after the lock is released. An empty failure body gives "0", and
-        // a body with a non-ASCII character counts more bytes than characters.
-        return new ResponseEntity<>(responseBody, createResponseHeaders(
-            String.valueOf(responseBody.getBytes(StandardCharsets.UTF_8).length), MediaType.APPLICATION_JSON_VALUE), httpStatus);
+        // The response is built after the lock is released. Only the success body is JSON; the
+        // empty failure body is no JSON document and goes out as text with a length of "0".
+        if (httpStatus != HttpStatus.OK) {
+            return respondWithText(responseBody, httpStatus);
+        }
+        return respondWithJson(responseBody, httpStatus);
+    }
+
+    /**
+     * For bodies that are complete JSON documents.
+     */
+    private ResponseEntity<String> respondWithJson(String json, HttpStatus httpStatus) {
+        return respondWithBody(json, MediaType.APPLICATION_JSON_VALUE, httpStatus);
+    }
+
+    /**
+     * For plain messages and empty bodies. The charset is named so that the text is written in the
+     * same encoding in which its length is counted.
+     */
+    private ResponseEntity<String> respondWithText(String text, HttpStatus httpStatus) {
+        return respondWithBody(text, MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8", httpStatus);
+    }
+
+    /**
+     * Content-Length counts UTF-8 bytes, not characters. For example, "ü" is one char but two
+     * bytes.
+     */
+    private ResponseEntity<String> respondWithBody(String body, String contentType, HttpStatus httpStatus) {
+        String contentLength = String.valueOf(body.getBytes(StandardCharsets.UTF_8).length);
+        return new ResponseEntity<>(body, createResponseHeaders(contentLength, contentType), httpStatus);
     }
 }
